QuestionRecordResp carries its result code as a String, while BaseResp uses an int. A screen that holds its expected codes as ints therefore has no direct way to check an exam record's result: it must convert the text itself, and cope with a code that is absent or not a number. Please let callers read an exam record's code as a number and check it against an int code directly. A missing or non-numeric code must never throw or pass for a real one. The existing String code must keep working exactly as it does now.

The class keeps code as a String, and its own comments warn about the two consequences: it does not match BaseResp's int code, and it has to be compared with equals rather than ==. The public field, getCode and setCode all pass the text through untouched. That is faithful to what arrives, but it leaves every caller who thinks in int codes to bridge the gap alone.

Bridging it by hand is easy to get wrong. With code holding "200", resp.code == 200 does not compile, which is at least loud. The natural repair, resp.code.equals(200), does compile, and is always false because a String never equals an Integer. Calling Integer.parseInt(resp.code) gives 200 for that value, but throws NumberFormatException when code is null or holds a word such as "OK". So the obvious attempts fail to build, fail silently or fail at run time.

The tidy-looking answer would be to make the field an int, or to extend BaseResp. I rule both out. The field is public and getCode returns String, so changing the type breaks anything that reads it as text, and it would also make parsing reject a code that is not a number. TeaPanFenPresenterImpl fills this class through Gson's fromJson and then reads questionInfoList, paperRecordID and msg, so the set of fields and their types is effectively the wire format. I leave it alone and add behaviour beside it.

Two questions need answering, so I want two methods. hasCode(int expected) covers the common one, whether the code is this number, and codeAsInt(int fallback) covers handing the number to something that wants an int. Both take an argument, which has a side benefit: neither looks like a bean property, so a library that maps JSON through getters would not pick up an extra value. Gson works from fields by default, and I add no field.

The conversion itself belongs in one private method, parseCode, returning an Integer or null. Null is the honest answer for "there is no number here", and it keeps the two public methods consistent about what counts as numeric. I could write hasCode as codeAsInt with some reserved fallback, but then asking for that reserved number would match an absent code. With null, hasCode(0) on a record without a code is false, and so is every other value. codeAsInt still has the ambiguity by design, so its comment tells callers to choose a fallback the server never sends.

With code "200", hasCode(200) is true, hasCode(500) is false and codeAsInt(-1) is 200. With code null, hasCode(0) is false and codeAsInt(-1) is -1. With "OK" the results match the null case, because parseCode catches the NumberFormatException. The null check comes before trim, since calling trim on a null code would raise a NullPointerException that the catch does not cover. Trimming means " 200 " reads as 200, which seems harmless for a status value. A code such as "200.0", or one too large for an int, counts as not numeric; I prefer that to rounding or truncating a result code into a different one.

The comparison is numeric, so "0200" also matches 200 although the text differs. Callers who care about the exact text still have getCode and equals, so the advice on the field stays and only gains a pointer to hasCode. The class comment needs a sentence as well: it is still true that code written for BaseResp cannot take this type, but the reader should learn there that the code can be read as an int.

A test should pin down the plain number, a negative number, surrounding spaces, null, an empty string, a word and a value beyond the int range, checking both methods each time. The most important assertion is that hasCode(0) is false for null and for a word. One more check should confirm that getCode returns the original text unchanged after either method is called, since " 200 " must not come back trimmed.

@@ -1,8 +1,9 @@
 /*
  * Exam record result holding question and option lists, the record ID, scores and rate as floats,
  * and the time spent as a long. It does not extend BaseResp, and its code is a String rather than
- * an int, so code written for BaseResp cannot take it. Every field is public and also has a getter
- * and setter, and toString prints every field.
+ * an int, so code written for BaseResp cannot take it. For checks against int codes, hasCode and
+ * codeAsInt read the String as a number. Every field is public and also has a getter and setter,
+ * and toString prints every field.
  */
 package com.obdera.yucaischoolphone.check.resp;
 
@@ -24,6 +25,7 @@
 
     /**
      * A String, unlike BaseResp's int code, so compare it with equals, not ==.
+     * To check it against an int code, use hasCode.
      */
     public String code;
 
@@ -76,6 +78,24 @@
         this.code = code;
     }
 
+    /**
+     * True when the code is the given number. A missing or non-numeric code matches no number,
+     * not even 0.
+     */
+    public boolean hasCode(int expected) {
+        Integer number = parseCode();
+        return number != null && number == expected;
+    }
+
+    /**
+     * The code as an int, or fallback when it is missing or not a number. Pass a fallback that
+     * the server never sends, or the two cases cannot be told apart.
+     */
+    public int codeAsInt(int fallback) {
+        Integer number = parseCode();
+        return number != null ? number : fallback;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -125,6 +145,20 @@
     }
 
     /**
+     * Null when the code is missing or is not a whole number that fits an int.
+     */
+    private Integer parseCode() {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Strings print in quotes, so a missing msg shows as msg='null', while unset lists show as
      * null without quotes.
      */
